Keep the new communication record form from losing what the user entered

Today anything entered on the new communication record screen is easily lost. Rotating the device or having the app recreated clears the chosen time, the chosen person and every picked attachment. The person id falls back to -1, even when the person's name is still showing. Pressing back on a half-filled form closes it at once, without asking.

The form should come back exactly as it was after a recreation. Leaving with unsubmitted input should ask for confirmation first. An empty form should still close straight away, and a successful submit should still close the screen.

The screen keeps its state in plain fields of the activity and in the text of two TextViews. The chosen time lives only in tvtime's text, set by the time picker's onTimeSelect. The chosen person lives in tvperson's text and in the int personid, which starts at -1 and is only changed inside the options picker callback. Attachments live in listResourc, which onActivityResult fills by building a ResourcBean from each URI string and its parallel file name. None of this is written to the saved instance state, and nothing reads it back.

On a configuration change, or when the process is killed and restored, the framework builds a fresh instance of the activity. The EditText etnote has an id and keeps its text through the normal view state. A TextView does not keep text that was set in code unless freezesText is on, and I have no reason to think the layout sets it. So tvtime and tvperson probably come back empty. The fields certainly reset: personid returns to -1 and listResourc is rebuilt as an empty list in baseInit, so every picked attachment is gone.

The split between what survives and what does not is what makes this a real problem. Take a user who picks time 2024-05-06 09:30, picks the person with personid 17 and attaches two files. After a rotation the note is still there but the rest is blank, and they have to pick the files again. If the layout does freeze tvperson's text, it is worse. The name still shows, subMap's check on tvperson passes, and the request goes out with personid -1, because that field is only assigned in the picker callback.

Back navigation has a related gap. The activity does not override onBackPressed, so one back tap on a form with a long note and several attachments closes it with nothing kept and no warning. That is easy to do by accident on a form people fill in slowly.

I treat both as one concern: input on this form should only be lost when the user chooses to lose it. For recreation, I add onSaveInstanceState and onRestoreInstanceState and save exactly what the fields hold. That is the text of tvtime and tvperson, the int personid, and the attachments. The note needs nothing extra since the EditText already restores itself. I use onRestoreInstanceState rather than reading a bundle in baseInit because baseInit takes no bundle. The framework also calls onRestoreInstanceState after onCreate, and BaseActivity probably runs baseInit from onCreate, so loadMoreUtilResourc and listResourc already exist by then. I still guard against listResourc being null when I rebuild it.

Attachments need some care. I only want to call on ResourcBean what the file already uses: the constructor from URI and file name, getUriStrings and getResourcesid. There is no file-name getter in use, so I keep a small map from URI string to file name and fill it in onActivityResult next to the existing construction. On save I walk listResourc in display order. For each bean with resourcesid -1 I record its URI and look up its name, giving two parallel string arrays, the same shape onActivityResult already gets from TaskUploadFileActivity. On restore I clear listResourc, rebuild the beans from the pairs, refill the map and push the list to the adapter with setDatas, as the close button and onActivityResult already do.

Only beans with resourcesid -1 are saved. Those are the only ones this screen can hold, because onActivityResult is the only place that adds to listResourc and it always builds new local files. Server-side entries could not be rebuilt from a URI and a name anyway. I do not trim the name map when an attachment is closed. If the same URI were picked twice, removing one entry would lose the other's name, and a leftover entry is harmless because the save step only looks up URIs still in listResourc.

Storing the whole ResourcBean list as Serializable or Parcelable would be shorter, but I do not know that the model class implements either. I would rather not depend on that from here. A SharedPreferences draft that survives leaving the screen would be a bigger change in behaviour than anyone asked for. Granted URI permissions probably would not last that long either, and on top of that the back-press dialog already makes leaving a deliberate choice.

The person list is loaded again by loadPer after a recreation, and setTypeList only builds the picker. It never touches tvperson or personid, so the restored name and id are not overwritten. The picker's default selection of 0 simply does not match the restored person until the user opens it again.

For back navigation I add a helper that reports whether anything would be thrown away. It checks non-empty time text, non-empty person text, non-empty note text, or a non-empty listResourc, using EmptyUtils as subMap does. onBackPressed calls super straight away when nothing is entered, so an empty form closes as it does today. Otherwise it hides the keyboard with MyUtils.hideExit, as click_to does, and shows a platform AlertDialog. One button discards and calls finish; the other keeps editing. I use android.app.AlertDialog so I do not assume which support dialog the project pulls in. The only edits outside the class body are its import and the header comment.

The success path in subMap calls finish() directly after the response, so a submitted record closes without the dialog. Its comment stays accurate. A title-bar back button in BaseActivity, if it calls finish() itself, would skip the confirmation. That still has to be checked, but I leave BaseActivity alone. The class header comment describes the form's life cycle, so I extend it to mention that input is kept across recreation and confirmed before discarding.

Concretely, today rotating with time 2024-05-06 09:30, personid 17 and two attachments gives personid -1, an empty attachment list and probably empty time and person rows. After the change the bundle carries "2024-05-06 09:30", the person's name, 17 and two URI/name pairs. The screen shows the same two attachment rows and submits personid 17. Pressing back with only a note typed now shows the dialog instead of closing. Pressing back on an untouched form still closes it at once.

A test should fill the form through the activity, recreate it and check four things: tvtime and tvperson text match, personid is the picked id, and listResourc has the same URIs in the same order. A back press on an empty form should finish the activity. A back press with only a note should leave it open with a dialog showing. The existing test that opens this screen from the record list is unaffected.

@@ -4,10 +4,12 @@
  * request. baseInit sets up the keyboard patch and the attachment list, then starts loading the
  * persons. click_to sends each tap to its action, and onActivityResult adds the files picked in
  * TaskUploadFileActivity. Attachments with resourcesid -1 are new local files; other ids mark
- * files that are already on the server.
+ * files that are already on the server. The chosen time, person and picked attachments are kept
+ * in the saved instance state, and leaving the form with unsubmitted input asks for confirmation.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,19 @@
      * server.
      */
     List<Map<String, Object>> deletefile;
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_RESOURC_URIS = "state_resourc_uris";
+    private static final String STATE_RESOURC_NAMES = "state_resourc_names";
+    /**
+     * File name of each picked attachment, keyed by its URI string, so the attachments can be
+     * rebuilt after the screen is recreated.
+     */
+    private Map<String, String> resourcNames = new HashMap<>();
 
     @Override
     protected void baseInit(boolean isBinding) {
@@ -239,6 +254,31 @@
                 });
     }
 
+    /**
+     * True when any field of the form holds input that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return EmptyUtils.isNotEmpty(tvtime.getText().toString())
+                || EmptyUtils.isNotEmpty(tvperson.getText().toString())
+                || EmptyUtils.isNotEmpty(etnote.getText().toString())
+                || EmptyUtils.isNotEmpty(listResourc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MyUtils.hideExit(this);
+        new AlertDialog.Builder(this)
+                .setMessage("当前沟通记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +290,47 @@
             // name; strings[0] with stringsFileName[0] becomes the first new attachment.
             for (int i = 0; i < strings.length; i++) {
                 listResourc.add(new ResourcBean(strings[i], stringsFileName[i]));
+                resourcNames.put(strings[i], stringsFileName[i]);
+            }
+            loadMoreUtilResourc.setDatas(listResourc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note restores itself through its EditText; the rest lives in fields and set text.
+        outState.putString(STATE_TIME, tvtime.getText().toString());
+        outState.putString(STATE_PERSON_NAME, tvperson.getText().toString());
+        outState.putInt(STATE_PERSON_ID, personid);
+        List<String> uris = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (listResourc != null) {
+            for (ResourcBean bean : listResourc) {
+                // only newly picked local files can be rebuilt from their URI and name
+                if (bean.getResourcesid() == -1) {
+                    uris.add(bean.getUriStrings());
+                    names.add(resourcNames.get(bean.getUriStrings()));
+                }
+            }
+        }
+        outState.putStringArray(STATE_RESOURC_URIS, uris.toArray(new String[uris.size()]));
+        outState.putStringArray(STATE_RESOURC_NAMES, names.toArray(new String[names.size()]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvtime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        tvperson.setText(savedInstanceState.getString(STATE_PERSON_NAME, ""));
+        personid = savedInstanceState.getInt(STATE_PERSON_ID, -1);
+        String[] uris = savedInstanceState.getStringArray(STATE_RESOURC_URIS);
+        String[] names = savedInstanceState.getStringArray(STATE_RESOURC_NAMES);
+        if (uris != null && names != null && listResourc != null) {
+            listResourc.clear();
+            for (int i = 0; i < uris.length && i < names.length; i++) {
+                listResourc.add(new ResourcBean(uris[i], names[i]));
+                resourcNames.put(uris[i], names[i]);
             }
             loadMoreUtilResourc.setDatas(listResourc);
         }
